The store picker trusts any last known position, however old, so it can suggest a store the user left hours ago. If no position arrives, the user is never told. The search also outlives the sheet and can deliver after a store was picked by hand.

Prefer a position at most two minutes old. If none arrives within fifteen seconds, use the older one, or report location as unavailable, the way disabled location services are reported today. Closing the sheet or picking a store must end the search, a new request should replace a running one, and recreating the screen must not lose it.

The location part of this sheet has one job: give the view model a position good enough to suggest a store. Today fetchLastLocation asks the fused client for lastLocation and, if the value is not null, wraps it in a LocationResult and passes it on at once. Only a null value leads to requestLocationUpdates. There is no check of when the position was recorded, and that is the first problem, because a last known position can be hours old.

The second problem is silence. The lastLocation task has a success listener but no failure listener, so a failed task ends the search without any call to the view model. The task returned by requestLocationUpdates is ignored as well. If location is switched off on the device, the update callback may never fire, and nothing in these lines limits the wait.

The third problem is lifetime. The LocationCallback is an anonymous object passed straight to the client, so the fragment keeps no reference with which to remove it. A request that is still waiting when the sheet closes stays registered until a fix arrives, and then calls viewModel.onLocationResult for a sheet that is gone. The same late call can follow a manual choice: the RESULT_OK branch calls viewModel.onStoreSelected, but a pending fix can still arrive afterwards and probably replace the chosen store.

All three come from the same gap: the search has no representation of its own. I therefore introduce a small private class, LocationSearch, which holds the callback in flight and any position judged too old. The field locationSearch points to the running search or is null. Each asynchronous listener compares its own search with that field by identity and does nothing if they differ. A boolean would not be enough, because a listener from an earlier search could not tell that a newer one had started.

For freshness I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The wall-clock time of a location would also be available, but the user or the network can change the wall clock, whereas the elapsed clock only moves forward until a reboot. The limit is 120,000 milliseconds, and a position of exactly that age still counts as recent. Two minutes is a judgement: it is short enough that someone walking has not gone far, and long enough that reopening the sheet does not need a new fix.

Take a last known position recorded 40 minutes ago. Under the present lines it is not null, so it goes to onLocationResult immediately, and the store suggestion rests on where the device was 40 minutes earlier. Under the new lines its age is 2,400,000 milliseconds, which is above the limit, so it is kept as staleLocation and an update is requested. If a fix arrives after 4 seconds, the view model receives that fix only. If none arrives, it receives the old position after 15 seconds. A position that is 30 seconds old is passed on at once, as now.

I keep the old position instead of discarding it, because an approximate suggestion is still better than none, and today's users do get one in that case. It simply becomes the last choice instead of the first. The cost is that someone with an old position may wait up to 15 seconds, which I accept in exchange for a suggestion that matches where they are.

Now take a device with no last known position and location switched off. Today lastLocation yields null, an update is requested, and if the callback stays quiet the view model hears nothing more. With the new lines the timeout fires at 15,000 milliseconds, there is no staleLocation, and viewModel.onLocationServicesDisabled is called. The fragment already uses that call to report a location problem, so no new view model method is needed. It probably leads to a warning in the sheet, but I still have to check that the view model accepts the call while it is waiting for a position.

The timeout starts in fetchLastLocation, not in requestLocationUpdates, so it covers both stages. If the lastLocation task itself is slow, the user still gets an answer within the limit, and the late listener finds that its search is no longer current. A failed lastLocation task moves on to an update request, since a fresh fix may still be possible. A failed update request goes straight to the fallback, because waiting longer would achieve nothing.

Every ending goes through stopLocationSearch, which cancels the timeout, removes the callback from the client and clears the field. finishLocationSearch calls it before it informs the view model. That order matters: if the view model answers by asking for another location, the new search must not be torn down by the end of the old one. The RESULT_OK branch follows the same order and stops the search before onStoreSelected. Any other result code leaves the search running, because a user who backs out of the list still benefits from a suggestion.

Stopping in onDestroyView creates a case I have to handle. When the screen is recreated, for example on rotation, the old view goes away while the view model probably survives. The locationRequest event has already been handled by then, and the comment in onViewCreated says that handled events do nothing, so the new view would never resume the search. I therefore save whether a search is running in onSaveInstanceState and start it again in onViewCreated if it was. The search gets a full 15 seconds again. If the view model also raises a new request, that request replaces the resumed search, because fetchLastLocation stops whatever is running first.

The resumed search also affects a written assumption. The comment on fusedLocationClient says that it is read only from code that runs from an observer, which would no longer be true. The client is still assigned before the resume check, so the lateinit access is safe, but the comment has to say so. The description at the top of the source also needs the new rules for age, timeout and fallback.

I leave the request itself as it is: one high-accuracy result on the main looper. Because the listeners, the timeout and the callback all run on the main thread, the search state needs no locking. The signature of show stays the same too. FendeMexIntroductionFragment refers to this class, probably to open the sheet, and nothing changes for it.

Tests should use a fake client and a controllable clock. They should pin down that a position of exactly two minutes is passed on directly and one slightly older triggers an update request. They should also check that the timeout delivers the old position when there is one and calls onLocationServicesDisabled when there is none. Further cases are that destroying the view removes the callback, that a RESULT_OK choice is never followed by onLocationResult from the earlier search, and that recreation during a search leads to exactly one result.

@@ -3,8 +3,10 @@
  * FendeMexVelviLioViewModel, and the values it publishes are rendered into SelectedStoreView and
  * the start button. The view model drives the flow through events. A stores event opens
  * VelviLioActivity, and an OK result returns through onStoreSelected. A dialogEvent runs a
- * fine-location permission check, and a locationRequest event fetches the device location and
- * passes it back through onLocationResult.
+ * fine-location permission check, and a locationRequest event starts a search for the device
+ * location. A recent position goes back through onLocationResult. An old one is used only when no
+ * fresh fix arrives in time, and without any position onLocationServicesDisabled is reported. The
+ * search ends with the view or as soon as a store has been picked by hand.
  */
 package app.navigation.fendemex
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -66,10 +70,28 @@
     }
 
     /**
-     * Assigned in onViewCreated; it is read only from location code that runs from an observer
-     * registered after that assignment.
+     * Assigned in onViewCreated, before a saved search is resumed and before the observer that
+     * starts new searches is registered; only a running search reads it.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * The running search, or null. Listeners compare their own search with it, so an answer that
+     * belongs to a stopped or replaced search is dropped.
+     */
+    private var locationSearch: LocationSearch? = null
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable { onFreshLocationMissing() }
+
+    private class LocationSearch {
+        /** Last known position that is too old to be used while a fresh fix may still arrive. */
+        var staleLocation: Location? = null
+
+        /** Kept so that the update request can be removed. */
+        var callback: LocationCallback? = null
+    }
 
     /**
      * Set through show before the dialog is displayed, and invoked only when the start button is
@@ -80,6 +102,16 @@
     private var velviLioLauncher: ActivityResultLauncher<Intent>? = null
 
     companion object {
+
+        private const val STATE_LOCATION_SEARCH = "locationSearch"
+
+        /** A last known position up to this age is used without asking for a fresh fix. */
+        private const val MAX_LOCATION_AGE_MS = 120_000L
+
+        /** Limit for the whole search, from the last known position to the fresh fix. */
+        private const val LOCATION_TIMEOUT_MS = 15_000L
+
+        private const val NANOS_PER_MS = 1_000_000L
 
         fun show(manager: FragmentManager, onDismiss: (() -> Unit)?) {
             FendeMexVelviLioFragment().apply {
@@ -106,8 +138,20 @@
         // Any other result code leaves the view model untouched, and the returned intent is not
         // read.
         if (result.resultCode == Activity.RESULT_OK) {
+            // The user's own choice wins over a position that would arrive later.
+            stopLocationSearch()
             viewModel.onStoreSelected()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_SEARCH, locationSearch != null)
+    }
+
+    override fun onDestroyView() {
+        stopLocationSearch()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -118,6 +162,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+
+        // The event behind an interrupted search is already handled and will not start it again.
+        if (savedInstanceState?.getBoolean(STATE_LOCATION_SEARCH) == true) {
+            fetchLastLocation()
+        }
 
         // A true dialogEvent runs checkPermissions and a true locationRequest fetches the
         // location; false values and already handled events do nothing.
@@ -230,20 +279,44 @@
         binding.startButton.isEnabled = enabled
     }
 
+    /**
+     * Starts a new search, replacing a running one. A recent last known position ends it at once;
+     * otherwise a fresh fix is requested.
+     */
     @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
+        stopLocationSearch()
+        val search = LocationSearch()
+        locationSearch = search
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                location?.also {
-                    val locationResult = LocationResult.create(
-                        listOf(it)
-                    )
-                    viewModel.onLocationResult(locationResult)
-                } ?: requestLocationUpdates()
-            }
-    }
-
-    private fun requestLocationUpdates() {
+                if (locationSearch !== search) return@addOnSuccessListener
+
+                if (location != null && isRecent(location)) {
+                    finishLocationSearch(LocationResult.create(listOf(location)))
+                } else {
+                    search.staleLocation = location
+                    requestLocationUpdates(search)
+                }
+            }
+            .addOnFailureListener {
+                if (locationSearch === search) {
+                    requestLocationUpdates(search)
+                }
+            }
+    }
+
+    /**
+     * Measured on the elapsed clock, which a change of the device time does not affect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_MS * NANOS_PER_MS
+    }
+
+    private fun requestLocationUpdates(search: LocationSearch) {
         // setNumUpdates(1) makes the client deliver one high-accuracy result and then end the
         // request, so the callback fires at most once.
         val request = LocationRequest.create()
@@ -255,15 +328,48 @@
         }
         // Using the main looper means viewModel.onLocationResult is called on the main thread,
         // like the success listener in fetchLastLocation.
-        fusedLocationClient.requestLocationUpdates(request,
-            object : LocationCallback() {
-                override fun onLocationResult(p0: LocationResult) {
-                    super.onLocationResult(p0)
-                    viewModel.onLocationResult(p0)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(p0: LocationResult) {
+                super.onLocationResult(p0)
+                if (locationSearch === search) {
+                    finishLocationSearch(p0)
                 }
             }
-            , Looper.getMainLooper()
-        )
+        }
+        search.callback = callback
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                if (locationSearch === search) {
+                    onFreshLocationMissing()
+                }
+            }
+    }
+
+    /**
+     * Runs on timeout or when the update request fails; an old position is better than none.
+     */
+    private fun onFreshLocationMissing() {
+        val staleLocation = locationSearch?.staleLocation
+        finishLocationSearch(staleLocation?.let { LocationResult.create(listOf(it)) })
+    }
+
+    /**
+     * Stops the search before telling the view model, so that a new request made in response is
+     * not stopped with it. A null result means that no position was found at all.
+     */
+    private fun finishLocationSearch(result: LocationResult?) {
+        stopLocationSearch()
+        if (result != null) {
+            viewModel.onLocationResult(result)
+        } else {
+            viewModel.onLocationServicesDisabled()
+        }
+    }
+
+    private fun stopLocationSearch() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationSearch?.callback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationSearch = null
     }
 
     /**
